The explorer popup helper for tests can only look up a menu item when the test already knows where the action comes from: the node's own actions, or one named node extension. A test that only cares that a given action code appears in a node's popup, and wants to click it, must first work out which extension contributes it and get hold of that extension object. When it guesses wrong, the lookup fails. Tests need a way to find the item for an action code wherever it sits in the popup. The existing lookups should keep behaving exactly as they do today.

Today the helper has two entry points. The three-argument `item` passes a null extension into the four-argument one, which then searches only `node.getCustomActions()` starting at menu index 0. With a non-null extension it sums the lengths of the node's own actions and of every matched extension before the given one, then searches that extension's array. In both cases the search covers exactly one action array, and an action code that lives anywhere else ends in `AssertionError("no action " + code)`.

That is the gap. The popup is really one flat list, made of the node's actions followed by each matched extension's actions in the order `ExtensionManager.matchNodeExtensions` returns them. A test that wants "the item for REMOVE_NODE, wherever it is" has no lookup that walks that whole list. It has to name the extension, and the extension must be among the matched ones. Otherwise the offset loop runs past the array, as the existing comment warns. Callers such as the project extensions test already pass an extension explicitly, which shows how much setup this costs.

I want a third public lookup, `anyItem(explorer, treeNode, code)`. It opens the popup the same way, then walks the node's own actions at offset 0 and each matched extension's actions at the running offset. It returns the first item whose action has the code. If nothing matches, it throws the same `AssertionError("no action " + code)` that the other lookups use, so a failure reads the same. "First" means first in menu order. If the node and an extension both add an action with the same code, the node's own item wins, and so does the earlier extension over a later one. That matches what a user sees at the top of the popup.

I considered widening the three-argument `item` to search everything when the node's own actions lack the code. That would quietly change what existing callers get. A test that expects the assertion for a missing own action would instead receive an extension's item. So the existing overload stays node-only, and the broader search gets its own name.

To avoid writing the right click and the index arithmetic three times, I move two pieces into private helpers. `open` holds the scroll, the synthetic button-3 press inside `invokeAndWait`, and the read-and-clear of the selected menu path, and it returns the `JPopupMenu`. `find` holds the slot loop and returns null when no action in the array has the code. It keeps the rule that a null entry is skipped but still counts, so every action keeps its slot's menu position. The four-argument `item` then becomes open, compute the offset as now, `find`, and throw if null. Its offset loop stays untouched, including its throwing when the extension is not matched.

One behaviour has to carry over exactly. If a node's `getCustomActions()` returns null and a test calls the three-argument `item`, the current loop reads `actions.length` and fails with a NullPointerException. `find` still reads `actions.length` without a guard, so that case fails the same way. In `anyItem`, a null array simply contributes no slots and adds nothing to the offset. That is how the existing offset code already treats null extension arrays, and it is the only sensible reading when the whole popup is being searched. I also call `getCustomActions(node)` once per extension in the new loop rather than twice, since the length and the search need the same array.

A worked example makes the offsets concrete. Take a node whose own actions are [A with code 1, B with code 2], with matched extensions E1 returning null and E2 returning [C with code 5]. Today `item(explorer, node, 5)` searches only [A, B] and throws "no action 5". `item(explorer, node, E2, 5)` gives offset 2 plus 0 for E1, so it returns component 2. With the new lookup, `anyItem(explorer, node, 5)` finds nothing in [A, B], moves the offset to 2, skips E1, finds C at slot 0 of E2 and returns `popup.getComponent(2)`, the same item. `anyItem(explorer, node, 2)` returns component 1 straight from the node's own array, exactly as `item(explorer, node, 2)` does. For code 9 it throws "no action 9".

The file's header comment describes lookups by a chosen source. I extend it to say the item can also be found among all of the popup's actions, and I move the null-slot comment into `find` next to the loop it explains. Nothing else in the file needs to change. The imports already cover `JPopupMenu`, `JTree`, `NodeExtension` and `ExtensionManager`.

A test for this should pin down three cases. The first is that `anyItem` returns the same component as the four-argument `item` for an action contributed by an extension, including when an earlier matched extension returns null. The second is that it returns the node's own item when the code exists in both places. The third is that it still raises the assertion for a code no one adds. The existing callers of `item` in the table, folder and external table tests should keep passing unchanged, since their code paths only gained a helper call.

@@ -1,6 +1,7 @@
 /*
  * Opens the explorer tree's popup on a given node with a synthetic right click on the event
- * thread, then finds the menu item for an action code. The popup lists the node's own actions
+ * thread, then finds the menu item for an action code, either among the actions of one chosen
+ * source or among all of the popup's actions. The popup lists the node's own actions
  * first, followed by the actions of each matched node extension in the order that ExtensionManager
  * returns them. The menu index is therefore worked out from those action arrays rather than from
  * the menu's text.
@@ -37,12 +38,70 @@
         return item(explorer, treeNode, null, code);
     }
 
+    /**
+     * The popup's item for the first action of the code in menu order, whether the node itself or
+     * one of its matched node extensions adds it; the popup is closed again.
+     */
+    public static JMenuItem anyItem(BasicStudioExplorer explorer, DefaultMutableTreeNode treeNode, int code)
+        throws Exception
+    {
+        JPopupMenu popup = open(explorer.getTree(), treeNode);
+        StudioNode node = (StudioNode) treeNode.getUserObject();
+        StudioAction[] actions = node.getCustomActions();
+        int offset = 0;
+        if (actions != null)
+        {
+            JMenuItem item = find(popup, actions, offset, code);
+            if (item != null)
+                return item;
+            offset = actions.length;
+        }
+        // each extension's items follow those of the node and of the extensions matched before it
+        NodeExtension[] matched = ExtensionManager.matchNodeExtensions(explorer, node);
+        for (int i = 0; i < matched.length; i++)
+        {
+            actions = matched[i].getCustomActions(node);
+            if (actions == null)
+                continue;
+            JMenuItem item = find(popup, actions, offset, code);
+            if (item != null)
+                return item;
+            offset += actions.length;
+        }
+        throw new AssertionError("no action " + code);
+    }
+
     /** The popup's item for the action of the code that the node extension (null: the node itself) adds. */
     public static JMenuItem item(BasicStudioExplorer explorer, DefaultMutableTreeNode treeNode,
         NodeExtension extension, int code)
         throws Exception
     {
-        final JTree tree = explorer.getTree();
+        JPopupMenu popup = open(explorer.getTree(), treeNode);
+        StudioNode node = (StudioNode) treeNode.getUserObject();
+        StudioAction[] actions = node.getCustomActions();
+        int offset = 0;
+        if (extension != null)
+        {
+            // the extensions' items follow the node's own, in the order that the host matches them
+            offset = actions == null ? 0 : actions.length;
+            NodeExtension[] matched = ExtensionManager.matchNodeExtensions(explorer, node);
+            // The given extension must be among the matched ones, or the loop runs past the array
+            // and throws.
+            for (int i = 0; matched[i] != extension; i++)
+                offset += matched[i].getCustomActions(node) == null ? 0 : matched[i].getCustomActions(node).length;
+            actions = extension.getCustomActions(node);
+        }
+        JMenuItem item = find(popup, actions, offset, code);
+        if (item != null)
+            return item;
+        // Reaching here means no action in the chosen array has the code.
+        throw new AssertionError("no action " + code);
+    }
+
+    /** Opens the tree's popup on the node with a synthetic right click and closes it again. */
+    private static JPopupMenu open(final JTree tree, DefaultMutableTreeNode treeNode)
+        throws Exception
+    {
         final TreePath path = new TreePath(treeNode.getPath());
         // Scrolling and pressing must run on the event thread, and invokeAndWait returns only once
         // the popup is open and its selection path is set.
@@ -62,26 +121,17 @@
         // closes the popup, but the component keeps its items for lookup.
         JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
         MenuSelectionManager.defaultManager().clearSelectedPath();
-        StudioNode node = (StudioNode) treeNode.getUserObject();
-        StudioAction[] actions = node.getCustomActions();
-        int offset = 0;
-        if (extension != null)
-        {
-            // the extensions' items follow the node's own, in the order that the host matches them
-            offset = actions == null ? 0 : actions.length;
-            NodeExtension[] matched = ExtensionManager.matchNodeExtensions(explorer, node);
-            // The given extension must be among the matched ones, or the loop runs past the array
-            // and throws.
-            for (int i = 0; matched[i] != extension; i++)
-                offset += matched[i].getCustomActions(node) == null ? 0 : matched[i].getCustomActions(node).length;
-            actions = extension.getCustomActions(node);
-        }
+        return popup;
+    }
+
+    /** The item for the first action of the code in the array, whose items start at offset; null if none. */
+    private static JMenuItem find(JPopupMenu popup, StudioAction[] actions, int offset, int code)
+    {
         // A null entry is skipped, yet i still counts it, so each action keeps the menu position
         // of its slot.
         for (int i = 0; i < actions.length; i++)
             if (actions[i] != null && actions[i].getCode() == code)
                 return (JMenuItem) popup.getComponent(offset + i);
-        // Reaching here means no action in the chosen array has the code.
-        throw new AssertionError("no action " + code);
+        return null;
     }
 }
